Lounge lookups by id or by city return records without their id, while the full list returns it. The lookup by city also merges lounges whose other fields happen to be identical into one entry, so the list can be shorter than what is stored. The same twelve-column mapping is written out three times. The full list reads columns by position, and the lookups read them by a second, shifted numbering. Every read should return complete records, id included, with one row per stored lounge, mapped the same way in every case.

The DAO has three read paths, and each one turns cursor rows into Loungue objects by hand. get() queries with a null column list. It reads indexes 0 through 12 by position, relying on the comment's claim that this matches onCreate. It is the only overload that calls setId. get(int) and get(String) each declare their own local twelve-name columns array without id. They query with the DISTINCT flag set and read indexes 0 through 11. So the same field sits at a different index depending on which method you are in. Province is 1 in get() and 0 in the other two.

The practical consequences differ by method. get(int) returns an object whose id was never set, even though the caller just asked for that id. The id is left at whatever Loungue defaults to, probably 0. get(String) has the same gap, and DISTINCT makes it worse. Without id in the selection, two stored lounges whose twelve text fields match come back as one entry. Its own javadoc admits this. The activity calls get(params[0]) to show the lounges of a city, so a row the user saved can disappear from that screen. Anything that later wants to act on a lounge from the city list, such as fetching it again with get(int), has no id to use.

The cause is that nothing ties the three methods together. Each repeats the column names and the index arithmetic. get() depends on the physical column order of the table, which this class does not control. Fixing only the id in get(int) and get(String) would leave three copies of the same mapping that already disagree about numbering.

My plan is one class-level column list that every read selects, with id first and then the twelve data columns under the same names the insert uses. Next to it goes one private method that builds a Loungue from the cursor's current row. It looks each column up by name with getColumnIndexOrThrow instead of by position. All three get overloads pass the shared list as the columns argument and call the mapper. The local columns arrays go away, and so do the three hand-written blocks of setters.

Reading by name, rather than lining up positions in the shared array, is what removes the dependency on onCreate's order. get() currently passes null for columns and so gets every column in whatever order the table declares. Passing the explicit list fixes the set of columns. Looking them up by name also makes the mapper independent of the array's order, so adding or moving a column later cannot silently shift every field by one. The lookup runs once per column per row. That is negligible for a table of this size, and keeping the mapper a plain function of the cursor is simpler than caching indexes.

I am dropping the DISTINCT flag in get(int) and get(String) instead of keeping it. Once id is selected, DISTINCT can no longer merge two stored rows. Each carries its own id, assuming id is the table's key as the where clause suggests. The flag would then only cost a sort or hash step for no effect. So both lookups move to the same seven-argument query form that get() already uses. The comment in get(int) about DISTINCT becomes false and is replaced with a plain note that only the first row is read.

Two examples make the difference concrete. Suppose the table holds rows with id 3 and id 7, both with city "Guangzhou" and identical values in the other eleven data columns. Today get("Guangzhou") returns a list of one Loungue with its id unset. Afterwards it returns two Loungue objects with ids 3 and 7. Today get(7) returns a Loungue with the twelve text fields filled and no id. Afterwards the same call returns one with id 7 and the same twelve fields. A call for an id that does not exist still returns null, because the moveToFirst check and the null initial value stay as they are.

get() should return exactly what it returns today, as long as the table's columns are in the order its comment assumes. Same rows, same ids, same fields, in the same order, because the query still has no ORDER BY. The only change is that the values now come from named columns. Its javadoc needs rewording, because "read by position, matching onCreate" stops being true. The try, catch and finally around it stay, so on a failed read it still returns the rows gathered so far and closes the handle.

Failure modes shift slightly and should stay acceptable. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the cursor. That can only happen if the table's schema lacks one of the listed names. In that case get(int) and get(String) would already fail today, because they name the same twelve columns in their query. The only new name is id, which the where clause in get(int) already relies on. In get() the exception lands in the existing catch and yields whatever was collected, which matches its documented behaviour.

Handle management is deliberately untouched. Each read still closes the previous db and opens a readable one. get() still closes it in finally, while get(int) and get(String) still leave it open for the next call. The header comment describing that stays accurate, and I only add a sentence saying every read selects the same columns, id included, and maps them in one place. The javadocs of get(int) and get(String) are rewritten. Their current claims about the missing id, shifted indexes and merged duplicates become false.

add is left alone. Its INSERT text and the parameter numbers 1 to 12 are a separate mapping, and the logged SQL string would change if I rebuilt it from the shared list. Writes and reads already agree on column names, and the mapper now uses names rather than positions, so the reads no longer depend on how the insert orders its columns.

Callers keep compiling. get(), get(int) and get(String) keep their signatures and return types. The activity's add, get and get(params[0]) calls and the test's add call behave as before. The exceptions are the id now being filled in and same-looking lounges no longer being merged, which is what the task asks for.

A test should pin down three things. First, after add with two lounges that differ only in being separate rows, get(city) returns two entries with distinct non-zero ids. Second, get(id) for one of those ids returns a Loungue whose getId equals that id and whose twelve fields match what get() returns for the same row. Third, get(int) for an id never inserted returns null. A check that every field of get() equals the corresponding field of get(id) for each row would catch any future drift between the overloads.

@@ -4,7 +4,8 @@
  * rows, one row by id, or the rows of one city; deletes empties the table. All methods share the
  * single db field: each first closes whatever handle an earlier call left in it, then opens its
  * own. add and get() close their handle before returning, while get(int), get(String) and deletes
- * leave it open until the next call.
+ * leave it open until the next call. Every read selects the same columns, id included, and maps
+ * them by name in one place.
  */
 package com.gd.ctvip.db.dao;
 
@@ -28,6 +29,14 @@
 	 * Most recently opened handle, shared by every method and replaced at the start of each call.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Columns every read selects, id first. Rows are mapped by column name in readLoungue, so
+	 * neither this order nor the table's declared order decides which field gets which value.
+	 */
+	private static final String[] COLUMNS = { "id", "province", "city", "name",
+			"address", "linkedName", "linkedPhone",
+			"startTime", "endTime", "serviceContent",
+			"serviceObject", "complaintsHotline", "commstr" };
 	
 	public LoungueDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -86,8 +95,9 @@
 	}
 
 	/**
-	 * Returns every row in table order; columns are read by position, matching onCreate. If a read
-	 * fails, the rows collected so far are returned, possibly an empty list.
+	 * Returns every row in table order, each with its id; columns are looked up by name, so the
+	 * result does not depend on the order onCreate declares them in. If a read fails, the rows
+	 * collected so far are returned, possibly an empty list.
 	 */
 	public ArrayList<Loungue> get() {
 		ArrayList<Loungue> list = new ArrayList<Loungue>(50);
@@ -95,25 +105,10 @@
 				if(db != null)
 					db.close();
 				db = dbHelper.getReadableDatabase();
-				Cursor cursor = db.query(TABLE, null, null, null, null, null,
+				Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null,
 						null);
 				while (cursor.moveToNext()) {
-					Loungue loungue = new Loungue();
-					// Index 0 is id, which this overload alone fills in; index 12 is commstr.
-					loungue.setId(cursor.getInt(0));
-					loungue.setProvince(cursor.getString(1));
-					loungue.setCity(cursor.getString(2));
-					loungue.setName(cursor.getString(3));
-					loungue.setAddress(cursor.getString(4));
-					loungue.setLinkName(cursor.getString(5));
-					loungue.setLinkPhone(cursor.getString(6));
-					loungue.setStartTime(cursor.getString(7));
-					loungue.setEndTime(cursor.getString(8));
-					loungue.setServiceContent(cursor.getString(9));
-					loungue.setServiceObject(cursor.getString(10));
-					loungue.setComplaintsHotline(cursor.getString(11));
-					loungue.setCommstr(cursor.getString(12));
-					list.add(loungue);
+					list.add(readLoungue(cursor));
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -126,78 +121,67 @@
 	}
 	
 	/**
-	 * Returns null when no row has this id. id is not among the selected columns, so the returned
-	 * object's id is never set and indexes are shifted down by one compared with get().
+	 * Returns the row with this id, id included, or null when no row has it. The record is mapped
+	 * the same way as in get(), so both overloads fill in the same fields.
 	 */
 	public Loungue get(int id) {
 		Loungue loungue = null;
-		String[] columns = { "province", "city", "name", 
-				"address", "linkedName", "linkedPhone",
-				"startTime", "endTime", "serviceContent",
-				"serviceObject", "complaintsHotline", "commstr" };
 		String where = "id=?";
 		String[] whereArgs = { String.valueOf(id) };
 		if (db != null)
 			db.close();
 		db = dbHelper.getReadableDatabase();
-		// The first argument true asks for DISTINCT rows; only the first row is read.
-		Cursor cursor = db.query(true, TABLE, columns, where, whereArgs, null, null, null, null);
+		// Only the first row is read.
+		Cursor cursor = db.query(TABLE, COLUMNS, where, whereArgs, null, null, null);
 		if (cursor.moveToFirst()) {
-			loungue = new Loungue();
-			loungue.setProvince(cursor.getString(0));
-			loungue.setCity(cursor.getString(1));
-			loungue.setName(cursor.getString(2));
-			loungue.setAddress(cursor.getString(3));
-			loungue.setLinkName(cursor.getString(4));
-			loungue.setLinkPhone(cursor.getString(5));
-			loungue.setStartTime(cursor.getString(6));
-			loungue.setEndTime(cursor.getString(7));
-			loungue.setServiceContent(cursor.getString(8));
-			loungue.setServiceObject(cursor.getString(9));
-			loungue.setComplaintsHotline(cursor.getString(10));
-			loungue.setCommstr(cursor.getString(11));
+			loungue = readLoungue(cursor);
 		}
 		cursor.close();
 		return loungue;
 	}
 	
 	/**
-	 * Exact match on city; returns an empty list when none match. With DISTINCT and no id column,
-	 * two lounges whose twelve fields are identical come back as one entry.
+	 * Exact match on city; returns an empty list when none match. Each record carries its id, so
+	 * two lounges whose other fields are identical still come back as two entries.
 	 */
 	public ArrayList<Loungue> get(String city) {
 		ArrayList<Loungue> list = new ArrayList<Loungue>(5);
-		String[] columns = { "province", "city", "name", 
-				"address", "linkedName", "linkedPhone",
-				"startTime", "endTime", "serviceContent",
-				"serviceObject", "complaintsHotline", "commstr" };
 		String where = "city=?";
 		String[] whereArgs = { city };
 		if (db != null)
 			db.close();
 		db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(true, TABLE, columns, where, whereArgs, null,
-				null, null, null);
+		Cursor cursor = db.query(TABLE, COLUMNS, where, whereArgs, null,
+				null, null);
 		while (cursor.moveToNext()) {
-			Loungue loungue = new Loungue();
-			loungue.setProvince(cursor.getString(0));
-			loungue.setCity(cursor.getString(1));
-			loungue.setName(cursor.getString(2));
-			loungue.setAddress(cursor.getString(3));
-			loungue.setLinkName(cursor.getString(4));
-			loungue.setLinkPhone(cursor.getString(5));
-			loungue.setStartTime(cursor.getString(6));
-			loungue.setEndTime(cursor.getString(7));
-			loungue.setServiceContent(cursor.getString(8));
-			loungue.setServiceObject(cursor.getString(9));
-			loungue.setComplaintsHotline(cursor.getString(10));
-			loungue.setCommstr(cursor.getString(11));
-			list.add(loungue);
+			list.add(readLoungue(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 	
+	/**
+	 * Builds one Loungue from the cursor's current row, looking every column up by name. Throws
+	 * IllegalArgumentException if the cursor lacks one of COLUMNS.
+	 */
+	private Loungue readLoungue(Cursor cursor) {
+		Loungue loungue = new Loungue();
+		loungue.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		loungue.setProvince(cursor.getString(cursor.getColumnIndexOrThrow("province")));
+		loungue.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+		loungue.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		loungue.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+		loungue.setLinkName(cursor.getString(cursor.getColumnIndexOrThrow("linkedName")));
+		loungue.setLinkPhone(cursor.getString(cursor.getColumnIndexOrThrow("linkedPhone")));
+		loungue.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow("startTime")));
+		loungue.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("endTime")));
+		loungue.setServiceContent(cursor.getString(cursor.getColumnIndexOrThrow("serviceContent")));
+		loungue.setServiceObject(cursor.getString(cursor.getColumnIndexOrThrow("serviceObject")));
+		loungue.setComplaintsHotline(cursor.getString(cursor.getColumnIndexOrThrow("complaintsHotline")));
+		loungue.setCommstr(cursor.getString(cursor.getColumnIndexOrThrow("commstr")));
+		return loungue;
+	}
+
 	/**
 	 * Empties the table without a transaction and leaves the handle open until the next call
 	 * closes it.
